The time labels come out in different shapes when a clip runs an hour or more. The total reads like "01:02:05", but the running position reads "05:00" until it crosses the hour. Then it suddenly grows to "01:00:00". The two labels never line up, and the position text jumps in width partway through playback. Callers need a way to get a position in the same hours form as the total, or to always include hours. Every existing way of formatting a time must still give exactly the same text it gives today.

Today `getStringTime(long time, boolean inSeconds)` turns the input into milliseconds. It then picks one of two shapes from that value alone. At 3,600,000 ms or more it prints "%02d:%02d:%02d" with hours, minutes left after whole hours, and seconds left after whole minutes. Below that it prints "%02d:%02d" with total minutes and seconds. The one-argument overload passes `false` for `inSeconds`, so it behaves the same way for millisecond input.

That rule works for one label on its own. It breaks down when two labels describe the same clip. The preview screen fills one label from the clip duration and another from the current progress, both through the one-argument form. For a 3,725,000 ms clip the end label reads "01:02:05". A position of 300,000 ms reads "05:00". The position label only gains its hours field at 3,600,000 ms, so it changes width during playback and does not match the total it sits beside until then. The cause is that each call decides its shape from its own value, and a caller has no way to ask for the hours form.

I want two things. The first is a form of the formatter that can be told to always print hours. The second is a helper that takes the value to format plus a reference duration and picks the shape from the reference. A caller with a total then writes one call per label and gets matching shapes without doing the hour check itself.

The code suggests a smaller option: change the threshold, or always print hours. That would change the text every current caller gets. The song screen's slider labels and the short-clip preview would suddenly read "00:01:05" where they read "01:05" now. The existing overloads must keep their output, so the new behaviour has to be opt-in.

For the option I add a three-argument `getStringTime(long time, boolean inSeconds, boolean forceHours)`. The two-argument form becomes a delegate that passes `false`. To avoid duplicating the long format expression, I split it into named pieces: `totalMinutes`, `seconds`, and `hours` inside the hours branch. The values must be exactly what the old expression computed. Hours is `toHours(millis)`. Minutes in the long form is `totalMinutes` minus `HOURS.toMinutes(hours)`. Seconds in both forms is `toSeconds(millis)` minus `MINUTES.toSeconds(totalMinutes)`. The short form still prints `totalMinutes` without a remainder. The condition becomes `forceHours || millis >= TimeUnit.HOURS.toMillis(1)`, so with `forceHours` false the branch is taken exactly as before. The comment about the threshold moves with the code and gains a note about `forceHours`.

For the reference case I add a separate method, `getStringTimeMatching(long time, long reference)`. It passes `reference >= TimeUnit.HOURS.toMillis(1)` as `forceHours` and treats both values as milliseconds, which is what the preview screen already passes. I considered an overload `getStringTime(long, long)`. Java would resolve it correctly against `(long, boolean)`, but a call like `getStringTime(t, d)` next to `getStringTime(t, true)` is easy to misread, so a distinct name is clearer. The helper does not take `inSeconds`. Callers working in seconds can use the three-argument form with their own check. The class header comment also needs a short mention that durations can be padded to the hours form, so it still describes what the class offers.

Here are the two examples. With `getStringTimeMatching(300000, 3725000)`, the reference is at least 3,600,000, so hours are forced. Hours is 0, minutes is 5 - 0 = 5, seconds is 300 - 300 = 0, and the result is "00:05:00". Today the same position through `getStringTime(300000)` gives "05:00". With `getStringTime(65000, false, true)` the result is "00:01:05", while `getStringTime(65000)` still gives "01:05". With a short reference such as `getStringTimeMatching(300000, 65000)` the result stays "05:00", so clips under an hour look as they do now.

For edge cases, a reference of exactly 3,600,000 ms already counts as an hour, the same boundary the old comment states for the value itself. A value of 3,599,000 ms with that reference gives "00:59:59". A value over an hour with a short reference still prints hours, because the value's own check still applies. Hours still do not wrap at 24, since `hours` is `toHours(millis)` without a modulus. Negative inputs format exactly as they do today, because the arithmetic is unchanged. `String.format` is still called without a locale, as before.

A test should pin these outputs. It should check that the one- and two-argument forms return byte-identical text for a spread of values: 0, 65,000, 3,599,000, 3,600,000, 3,725,000, and a seconds input such as 3725 with `inSeconds` true, which gives "01:02:05". It should check that `forceHours` pads values under an hour to "00:MM:SS". It should check that `getStringTimeMatching` switches on the reference at exactly one hour, giving "00:05:00" against 3,600,000 and "05:00" against 3,599,999. The existing preview and song calls need no change and keep their current text. Switching the preview's current-position label to the matching helper is a follow-up in that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: reading the status bar height, switching a window to stable
  * full-screen layout, hiding the soft keyboard, stripping a file extension, copying a bitmap and
- * formatting durations. None keeps state, so they can be called in any order.
+ * formatting durations, optionally padded to the hours form so paired labels line up. None keeps
+ * state, so they can be called in any order.
  */
 package com.video.makerlib.utils;
 
@@ -73,14 +74,38 @@
     }
 
     /**
+     * Formats time, in milliseconds, in the same shape as reference, also in milliseconds: once
+     * reference reaches an hour, time is printed with hours too, so a position such as 300,000 ms
+     * gives "00:05:00" next to a duration of "01:02:05". Below an hour both keep the short form.
+     */
+    public static String getStringTimeMatching(long time, long reference) {
+        return getStringTime(time, false, reference >= TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
      * With inSeconds true, time is in seconds. Example: 3,725,000 ms gives "01:02:05", and 65,000 ms gives
      * "01:05". Hours do not wrap at 24.
      */
     public static String getStringTime(long time, boolean inSeconds) {
-        // The long form starts at exactly 3,600,000 ms, so 3,599,000 ms still prints 59:59;
-        // minutes there are the remainder after whole hours.
+        return getStringTime(time, inSeconds, false);
+    }
+
+    /**
+     * Same as getStringTime(time, inSeconds), but with forceHours true the hours field is always
+     * printed: 65,000 ms gives "00:01:05" instead of "01:05". With forceHours false the output is
+     * exactly that of the two-argument overload.
+     */
+    public static String getStringTime(long time, boolean inSeconds, boolean forceHours) {
+        // Unless forceHours is set, the long form starts at exactly 3,600,000 ms, so 3,599,000 ms
+        // still prints 59:59; minutes there are the remainder after whole hours.
         long millis = inSeconds ? time * 1000 : time;
-        return (millis >= TimeUnit.HOURS.toMillis(1) ? String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))) : String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (forceHours || millis >= TimeUnit.HOURS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            return String.format("%02d:%02d:%02d", hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
 
